Beacon address matching is too strict and only half there. A Wi-Fi MAC only matches the stored address when it uses the same separators, so "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" does not match a stored "aa:bb:cc:dd:ee:ff", even though they name the same hardware address. Scanners and platforms report MACs in all of these forms. There is also no way to match a scanned BLE address against the stored one, so callers must write their own comparison. Matching should ignore separator style for Wi-Fi and should also work for BLE addresses.

Today `equalsWifiMac` lowercases and trims both the argument and the stored `wifiAddress`, then compares the two strings exactly. That covers differences in case and surrounding whitespace, and nothing else. The octet separator is still part of the compared text. A colon-separated stored address never equals a dash-separated or bare scanned address. Android reports Wi-Fi BSSIDs with colons, but a backend or a label printed on the device can just as well use dashes, dots or no separator. The class header comment and the method's own doc describe exactly this limited behaviour, so both have to be updated once it changes.

The second gap is that `bleAddress` is stored and exposed through a getter, but there is no matching method for it. The Wi-Fi address gets a case- and space-insensitive comparison while the BLE address gets none. Anyone matching scanned BLE devices to beacons has to repeat the lowercase-and-trim logic and will probably forget the separator issue too.

I want one private normalisation routine that both comparisons share, so the two cannot drift apart. `normalizeMac` lowercases and trims like the current code, then drops ':', '-' and '.' characters with a single `replaceAll` on the class `[:.\-]`. Because the existing steps are kept, every pair that matches today still matches. Lowercasing still happens without a locale argument, as it does now, so the behaviour for hex digits stays the same. Spaces inside the address are not stripped. Only surrounding whitespace was ignored before, and I don't want to widen this beyond separators.

I considered parsing each address into six bytes and comparing the byte arrays. That would reject malformed input, but `equalsWifiMac` has never validated anything. It would also throw or return false for odd values that compare equal today, such as a stored string that is not a full MAC. Stripping separators keeps the method a forgiving string comparison, which fits what the class already does. A side effect is that grouping is not checked, so "a:abb" and "aa:bb" both become "aabb" and match. A string made only of separators normalises to the empty string and equals another such string. I accept both cases because real scanned and stored addresses are well-formed octets.

The new public `equalsBleAddress(String)` mirrors `equalsWifiMac`. It normalises the argument and the stored `bleAddress` and compares them. I keep the existing contract that both the argument and the stored value must be non-null. A null still fails with a NullPointerException inside `normalizeMac`, exactly as `toLowerCase` fails on a null today. That keeps the two methods consistent and avoids adding a null policy that no caller has asked for. The method sits next to the BLE getter and setter, and the helper goes at the end of the class, so there are four touched places: the header comment, the BLE method, the Wi-Fi method with its doc, and the helper.

Take a concrete case with a stored `wifiAddress` of "aa:bb:cc:dd:ee:ff". With the present lines, `equalsWifiMac("AA-BB-CC-DD-EE-FF")` compares "aa-bb-cc-dd-ee-ff" with "aa:bb:cc:dd:ee:ff" and returns false. With the new lines, both sides become "aabbccddeeff" and it returns true. The existing documented example, " AA:BB " against "aa:bb", gives "aabb" on both sides and stays true. A genuinely different address such as "aa:bb:cc:dd:ee:00" still returns false, because the hex digits differ.

Nothing else in the class changes. The stored format of `wifiAddress` and `bleAddress` is untouched, so the database columns and the JSON constructor keep reading and writing exactly what they did. Only the comparison is looser. The program's beacon service uses registration, action IDs and the extra text but probably does its address matching elsewhere, so this adds capability without changing results for current callers beyond the wider Wi-Fi matching that the task asks for.

A test should pin down that colon, dash, dot and bare forms of the same address all match in both directions for Wi-Fi and BLE. It should also check that case and surrounding spaces still do not matter, that a different address still fails, and that a null argument still throws instead of silently returning false.

@@ -1,8 +1,8 @@
 /*
  * A beacon record stored through ORMLite with beaconID as the id, built from Gson JSON. Besides
- * getters and setters, it compares a Wi-Fi MAC with its stored address, ignoring case and
- * surrounding spaces. It also fills name, role, company and headline placeholders in the extra
- * text from a Person.
+ * getters and setters, it compares a Wi-Fi MAC or a BLE address with its stored address, ignoring
+ * case, surrounding spaces and the ':', '-' or '.' separators between octets. It also fills name,
+ * role, company and headline placeholders in the extra text from a Person.
  */
 package com.dalmeria.inevent.content;
 
@@ -85,6 +85,15 @@
         this.bleAddress = bleAddress;
     }
 
+    /**
+     * Compares a scanned BLE address with the stored bleAddress, with the same normalisation as
+     * equalsWifiMac, so "AA-BB-CC-DD-EE-FF" matches "aa:bb:cc:dd:ee:ff". The argument and the
+     * stored bleAddress must both be non-null.
+     */
+    public boolean equalsBleAddress(String bleMacAddress) {
+        return normalizeMac(bleMacAddress).equals(normalizeMac(bleAddress));
+    }
+
     public String getWifiAddress() {
         return wifiAddress;
     }
@@ -94,11 +103,12 @@
     }
 
     /**
-     * Both sides are lowercased and trimmed, so " AA:BB " matches "aa:bb". The argument and the
-     * stored wifiAddress must both be non-null.
+     * Both sides are lowercased, trimmed and stripped of ':', '-' and '.' separators, so
+     * " AA:BB " matches "aa:bb" and "AA-BB-CC-DD-EE-FF" matches "aabbccddeeff". The argument
+     * and the stored wifiAddress must both be non-null.
      */
     public boolean equalsWifiMac(String wifiMacAddress) {
-        return wifiMacAddress.toLowerCase().trim().equals(wifiAddress.toLowerCase().trim());
+        return normalizeMac(wifiMacAddress).equals(normalizeMac(wifiAddress));
     }
 
     public int getiBeaconMinor() {
@@ -148,4 +158,13 @@
     public void setRegistered(boolean registered) {
         this.registered = registered;
     }
+
+    /**
+     * Lowercases and trims a MAC-style address and drops the ':', '-' and '.' separators, so
+     * "AA:BB:CC", "aa-bb-cc", "aabb.cc" and " AABBCC " all become "aabbcc". Other characters,
+     * including spaces inside the address, are kept as they are.
+     */
+    private static String normalizeMac(String address) {
+        return address.toLowerCase().trim().replaceAll("[:.\\-]", "");
+    }
 }
